The agent detail reply reads the own-agent flag so strictly that "True", " true" or "1" from the server all count as not the user's own agent. The detail screen then treats the user's own agent as someone else's. The flag should accept these common spellings.

Today isMyAgent returns "true".equals(isMy). Only the exact lowercase string counts as true. Everything else falls silently into false: a capitalised "True", a value padded with whitespace, a numeric "1", and null. The detail activity copies this straight into its own isMyAgent field. So a server that writes the flag in any other spelling makes the app misread the user's own agent without any sign that something is wrong. The setter stores the raw string and does no checking, so the getter is the only place where the value gets interpreted.

I keep the raw string in setIsMy and getIsMy as it is. Other code may read getIsMy, and the stored value is whatever the reply carried. Normalising at that point would change what those readers see. Changing the field to a boolean would change the reply format that the JSON mapping in the API client fills in. The interpretation therefore belongs in isMyAgent alone. There I trim the value, compare "true" case-insensitively, and also accept "1", which the existing comment already lists as a value the method meets.

Null must still give false, so it gets its own early return before trim is called. An empty string or whitespace-only value trims to "" and gives false. So do "false", "0" and any unknown word. Only recognisably affirmative values become true. The javadoc on isMyAgent currently says "True" and "1" give false, and the comment on setIsMy says only "true" makes isMyAgent report true. Both become wrong, so both are rewritten to describe the lenient reading.

Some examples. "True" gives false today and true afterwards. " true " gives false today and true afterwards. "1" gives false today and true afterwards. null gives false and still gives false, and so does "yes". A test should pin down each of these cases, plus "false" and "0" staying false and exact "true" staying true.

@@ -79,11 +79,15 @@
 	}
 
 	/**
-	 * Matches only the exact lowercase "true": "true" gives true, while "True", "1" or null give
-	 * false.
+	 * Reads the own-agent flag leniently: surrounding whitespace is ignored, "true" matches in any
+	 * letter case and "1" also counts as true. A null, empty or any other value gives false.
 	 */
 	public boolean isMyAgent() {
-		return "true".equals(isMy);
+		if (isMy == null) {
+			return false;
+		}
+		String flag = isMy.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 
 	public void setAreaCode(String areaCode) {
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Stores the raw string unchanged, so isMyAgent reports true only if "true" is passed here.
+	 * Stores the raw string unchanged; isMyAgent interprets it, so values such as "True", " true"
+	 * or "1" are reported as the own agent.
 	 */
 	public void setIsMy(String isMy) {
 		this.isMy = isMy;
